The checkout code view always paints a white circle on a gray backdrop, and both colours are fixed inside the view. A screen that needs different colours, for a themed store layout or a dark screen, cannot get them without changing the shared colour resources for the whole app. Callers should be able to choose the circle colour and the backdrop colour for one view, either as a colour value or as a colour resource. The defaults, white and gray, stay the same, and existing callers that only pass a code see no change.

Today the constructor resolves R.color.white into mPaint, and onDraw resolves R.color.gray through ContextCompat.getColor on every draw before it calls drawColor. Neither colour is stored anywhere a caller can reach. The only public entry point besides the constructors is renderBarcode, which stores the code and requests layout. So the colours are fixed per build, and a caller cannot override them for one view.

What is needed is a per-view choice of the two colours while keeping today's look as the default. The natural shape, given how the view is used, is a set of setters next to renderBarcode. The fragment already finds the view and calls renderBarcode on it, so a screen that wants other colours can call a setter in the same place. Custom XML attributes would be another route, but they need a declare-styleable resource that this module would have to grow, and the view's job here is driven from code anyway. Setters are the smaller and more direct fit.

For the circle, the colour already lives in mPaint, so I can use it as the single source of truth. The setter compares mPaint.getColor() with the new value, returns early when they match, and otherwise sets it and calls invalidate(). The getter returns mPaint.getColor(). This way a second field cannot drift out of step with the paint that actually draws the circle. For the backdrop there is no paint, so I add an mBackdropColor field. The constructor fills it with ContextCompat.getColor(context, R.color.gray), and onDraw passes it to canvas.drawColor instead of resolving the resource each time. As a side effect the resource lookup moves out of the draw path, but the reason for the field is that a setter needs somewhere to write.

The values are colour ints, not resource ids, and because both are plain ints they are easy to mix up. I document that on each setter. I also add a resource variant of each setter that resolves the id through ContextCompat.getColor(getContext(), ...), the same call the file already uses, and delegates to the int setter. Callers that hold a resource such as R.color.white can then pass it directly without converting it by hand.

Only invalidate() is needed after a colour change. The colours do not affect mCircleRadius, mBarCodeWidth, the centre or the bitmap that onLayout builds, so a new layout pass would only rebuild the bitmap for nothing. The early return on an equal value avoids a redraw when a caller sets the same colour again, for example when a fragment reapplies its theme.

There are a few edge cases. If a setter is called before the first layout, the value is simply stored. onDraw still paints nothing custom while mDrawable is null or mBarCodeWidth is 0, and the stored colours appear with the first draw that has a bitmap. The backdrop is likewise drawn only inside that guard, exactly as gray is today, so the view's own background still shows until a code has been rendered. A translucent backdrop blends over whatever was drawn before onDraw, because drawColor uses source-over by default. That is reasonable and needs no special handling. A circle colour with alpha works the same way through the fill paint. The bitmap paint is untouched, so the encoded code keeps its own colours.

Here is an example with width 500. Today onDraw fills the canvas with the gray resource and draws a radius-200 circle at x 250 in white, then places the 250-wide bitmap starting at x 125. With no setter called, the new lines produce exactly the same output, because mPaint still starts white and mBackdropColor starts as the gray resource. After setCircleColor(0xFF000000) and setBackdropColorResource(R.color.white), the same geometry is drawn with a white backdrop and a black circle. The radius, offsets and bitmap stay as before, since onLayout is unchanged.

Besides the new setters and getters and the field, the file header comment says the view draws on a white circle over a gray background. I reword it to say those are defaults that can be changed. The onDraw comments stay accurate. No public name changes, and renderBarcode keeps its behaviour, so the fragment call and the binding class continue to work as they do now.

A test should check three things. First, a freshly built view reports the white and gray resource values from the two getters. Second, after setting a colour, the getter returns exactly the int passed, and a resource setter gives the same result as resolving that resource by hand. Third, drawing into a bitmap-backed canvas after layout leaves a pixel at the centre region outside the code in the circle colour, and a corner pixel in the backdrop colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkout code as an encoded bitmap centred on a white circle over a gray background.
+ * Shows a checkout code as an encoded bitmap centred on a circle over a backdrop. The circle is
+ * white and the backdrop gray by default; both can be changed per view through the colour setters.
  * renderBarcode stores the code and requests layout. onLayout derives the circle radius, bitmap
  * width and centre from the view size, then rebuilds the bitmap through DataMatrixUtil. onDraw
  * paints the custom layer only after a bitmap exists, then lets the superclass draw on top.
@@ -31,6 +32,10 @@
     private int mCircleRadius;
     private int mBarCodeWidth;
     private String mCheckOutCode;
+    /**
+     * Colour int painted behind the circle; starts as R.color.gray.
+     */
+    private int mBackdropColor;
 
     public CheckoutImageView(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mPaint.setStyle(Paint.Style.FILL);
+        mBackdropColor = ContextCompat.getColor(context, R.color.gray);
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
         mBitmapPaint.setFilterBitmap(true);
@@ -70,11 +76,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the circle behind the code. The value is a colour int, not a resource
+     * id. Only a redraw is needed, since the colour does not affect the layout or the bitmap.
+     */
+    public void setCircleColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCircleColorResource(int colorRes) {
+        setCircleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getCircleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour painted behind the circle. The value is a colour int, not a resource id.
+     */
+    public void setBackdropColor(int color) {
+        if (mBackdropColor == color) {
+            return;
+        }
+        mBackdropColor = color;
+        invalidate();
+    }
+
+    public void setBackdropColorResource(int colorRes) {
+        setBackdropColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getBackdropColor() {
+        return mBackdropColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before the first layout mBarCodeWidth is 0 and nothing custom is painted.
         if (mDrawable != null && mBarCodeWidth != 0) {
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.gray));
+            canvas.drawColor(mBackdropColor);
             canvas.drawCircle(mCenterWidth, mCenterHeight, mCircleRadius, mPaint);
             // Offsetting by half of mBarCodeWidth in each axis centres a bitmap of that width and
             // height. With centre 250 and width 250 it starts at x 125.
